Viewers and exporters often work on several consecutive pages, but the PDF bridge only serves one page per call. Loading, measuring, turning, counting characters and closing each take the shared lock again for every page, so other threads can slip in halfway, and the native batch load and close cannot be reached. Callers should be able to do each of these for a run of pages in one uninterrupted step, with results in page order. A run past the last page should be cut to the pages that exist, possibly none; a negative start or length should be refused. Existing single-page calls must behave as today.

The bridge offers its page operations strictly one page at a time. loadPage takes a document handle and one index, closePage takes one handle, and orientation, character count and size follow the same pattern. Each of them enters the lock, makes one native call and leaves. That is fine for a single page, but a caller that needs five neighbouring pages has to go through the lock five times for each kind of operation.

The cost in time is probably small, since an uncontended lock is cheap. What bothers me more is that the lock is free between two pages. Suppose one thread turns pages one after another with setPageOrientation while another thread wants to use them. The second thread can get in after the second of five calls and find two pages turned and three not. The caller cannot prevent that from outside the package, because what it needs is one passage covering the whole run.

The native side already anticipates part of this. jniLoadPages takes a document, a page index and a count and returns an array of handles, and jniClosePages takes such an array. Both are private, and their declarations have no comment tying them to a public method. The header says that each public wrapper calls its private native method, so a batch native without a wrapper is simply out of reach.

I want the public side to cover the life of a run: load it, measure it, turn it, read the orientation back, count its characters and close it. Load and close go to the batch natives. The other operations have only a single-page native as far as I know, so they loop over it inside one synchronized block. From the caller's point of view both forms mean the same thing, namely one entry and one result for the run.

The obvious alternative is to let callers loop over the public methods while holding the lock themselves. Java monitors are reentrant, so it would work inside the package, but it spreads the locking rule over other classes and still leaves the batch natives unused. Another option is to turn the existing methods into thin calls on the new ones with a run of one page. I decide against that because a single load would then go through a different native call, and nothing about the single-page behaviour is supposed to move.

The names follow the existing ones in the plural: loadPages, closePages, getPageSizes, setPageOrientations, getPageOrientations and getCharCounts. Methods that work from a document take a start index and a count, like jniLoadPages. Methods that work on loaded pages take the array of handles, which is exactly what loadPages gives back. The element at position i always belongs to the i-th page of the run, so callers never need a second lookup.

Then there is the end of the document. A viewer that preloads ahead will naturally ask for more pages than remain. With loadPage, an index past the end is handed to the native code as it stands. For a run I prefer to cut the count to what exists, and to read the page count under the same lock as the load. The arithmetic lives in one private helper, clipPageCount, so that loading and measuring can never disagree about how long a run is.

Take a document of ten pages and a request for five pages starting at index 8. Today the caller loops over loadPage with 8, 9, 10, 11 and 12, taking the lock five times, and the last three indices reach jniLoadPage although no such pages exist. With loadPages the helper computes the smaller of 5 and 10 minus 8, which is 2, and jniLoadPages receives index 8 and count 2. The caller should get two handles, for pages 8 and 9. If the start is 12 instead, 10 minus 12 is negative, the helper returns 0, and the result is an empty array without jniLoadPages being called.

A negative start is different. Cutting it at the front would shift the result so that position 0 no longer matches the index asked for, and the caller would have no way to tell. A negative count is not a run at all. Both raise an IllegalArgumentException whose text gives the two values, for example pageIndex=-1, count=3. The check comes before the native page count is read, and a synchronized block releases its monitor on any exception, so nothing stays locked.

Sizes need some care because the single-page method does not return what the native code fills in. It passes the size through convertUnit(3,1) and returns that result, outside the lock. The run version does the same: it creates one holder per page at 0 by 0, fills all of them under the lock, and converts each one after leaving it. For any existing page, the matching element should therefore equal what getPageSizeByIndex gives. PdfDocumentJni asks for one page number at a time and can stay exactly as it is.

For closing, an empty array is a legitimate value, since loadPages can produce one, so closePages makes no native call in that case. Closing three pages today means three passages and three calls to jniClosePage; with the run it is one passage and one call to jniClosePages. Handles are otherwise passed on as given, just as closePage does with its single handle. PdfPage closes its own handle through closePage, so a page owned by such an object must not also be part of an array that gets closed. The comment on closePages says that each handle may be closed only once.

The link-failure text is the remaining design point. Each single-page method builds its WDJNIException with its own entry of messages. I do not want to touch that table, and a missing native library is the same failure whether one page or several were asked for. Each run method therefore uses the entry of its single-page counterpart, and the original UnsatisfiedLinkError stays attached as the cause. This makes the comment saying that each entry is used by exactly one wrapper false, so that comment has to change, and the header should mention runs as well.

Partial failure deserves a plain statement. If the native side throws on the third page while turning a run, the first two keep the new value; I document that rather than attempt a rollback that could fail in turn. For getCharCounts and getPageOrientations nothing is modified, so the exception simply leaves. What I still have to check is whether jniLoadPages releases the pages it has already opened when a later one fails, since the Java side never receives those handles.

A test on a device with a small document should pin down the boundaries: a run inside the document, one crossing the end, one starting exactly at the page count, and a count of zero. It should compare each size, orientation and character count with the single-page call for the same page, and check that the handles come back in page order. Negative arguments should raise the exception, and closing an empty array should do nothing. A second thread reading orientations as a run while the first turns that same run should see either all old or all new values.

@@ -4,7 +4,9 @@
  * shared lock and calls its private native method. It turns an UnsatisfiedLinkError into a
  * WDJNIException carrying one entry of messages, while a WDJNIException thrown by the native code
  * passes through unchanged. Documents come from a byte buffer or a path, pages are loaded by index
- * from a document handle, and each kind is released by its own close call. Search, link and
+ * from a document handle, one at a time or as a run of consecutive pages, and each kind is released
+ * by its own close call. A method working on a run of pages enters the lock once for the whole run
+ * and shares the messages entry of its single-page counterpart. Search, link and
  * text-rectangle iterators are returned wrapped in Java objects, and their stepping and destroy
  * natives are package-visible and not guarded by this class.
  */
@@ -18,8 +20,10 @@
 public final class WDPDFium
 {
 	/**
-	 * Each of the 19 entries is used by exactly one wrapper as its link-failure message, for
-	 * example index 4 for openDocumentFromBuffer and 18 for getTextAt.
+	 * Each of the 19 entries is the link-failure message of one operation, for example index 4 for
+	 * openDocumentFromBuffer and 18 for getTextAt. An operation that exists for one page and for a
+	 * run of pages uses the same entry in both forms, for example index 6 for loadPage and
+	 * loadPages.
 	 */
 	private
 	static final String[] messages = {
@@ -155,6 +159,27 @@
         }
     }
 
+    /**
+     * Writes the same orientation value to every page of a run. The lock is held for the whole
+     * run, so no other wrapped call sees it half turned. If the native side fails on a page, the
+     * pages before it keep the new value.
+     */
+    public static void setPageOrientations(long[] pPages, int orientation)
+            throws WDJNIException
+    {
+        try {
+            synchronized(lock) {
+                for(int i = 0; i < pPages.length; ++i) {
+                    jniSetPageOrientation(pPages[i], orientation);
+                }
+            }
+        }
+        catch( UnsatisfiedLinkError e)
+        {
+            throw new WDJNIException(messages[2],e);
+        }
+    }
+
 	/**
 	 * Ferme le document et libère ses ressources
 	 *
@@ -278,6 +303,27 @@
 			synchronized(lock) {
 				// Number of characters on the loaded page, as reported by the native side.
 				return jniGetCharCount(pPage);
+			}
+		}
+		catch( UnsatisfiedLinkError e)
+		{
+			throw new WDJNIException(messages[12],e);
+		}
+	}
+
+	/**
+	 * Returns the number of characters of each page of a run, in the order of the given handles.
+	 */
+	public static int[] getCharCounts(long[] pPages)
+			throws WDJNIException
+	{
+		try {
+			int[] counts = new int[pPages.length];
+			synchronized(lock) {
+				for(int i = 0; i < pPages.length; ++i) {
+					counts[i] = jniGetCharCount(pPages[i]);
+				}
+				return counts;
 			}
 		}
 		catch( UnsatisfiedLinkError e)
@@ -384,6 +430,27 @@
         }
     }
 
+    /**
+     * Reads back the orientation value of each page of a run, in the order of the given handles.
+     */
+    public static int[] getPageOrientations(long[] pPages)
+            throws WDJNIException
+    {
+        try {
+            int[] orientations = new int[pPages.length];
+            synchronized(lock) {
+                for(int i = 0; i < pPages.length; ++i) {
+                    orientations[i] = jniGetPageOrientation(pPages[i]);
+                }
+                return orientations;
+            }
+        }
+        catch( UnsatisfiedLinkError e)
+        {
+            throw new WDJNIException(messages[17],e);
+        }
+    }
+
 	/**
 	 * Releases a page handle obtained from loadPage; like closeDocument, it does no check on the
 	 * handle.
@@ -394,6 +461,27 @@
 		try {
 			synchronized(lock) {
 				jniClosePage(pPage);
+			}
+		}
+		catch( UnsatisfiedLinkError e)
+		{
+			throw new WDJNIException(messages[13],e);
+		}
+	}
+
+	/**
+	 * Releases all the page handles of a run obtained from loadPages. An empty array is accepted
+	 * and does nothing. The handles themselves are not checked, and each of them may be closed
+	 * only once, here or with closePage.
+	 */
+	public static void closePages(long[] pPages)
+			throws WDJNIException
+	{
+		try {
+			synchronized(lock) {
+				if(pPages.length > 0) {
+					jniClosePages(pPages);
+				}
 			}
 		}
 		catch( UnsatisfiedLinkError e)
@@ -416,6 +504,34 @@
 			// The size filled natively is converted with convertUnit(3, 1) outside the lock, and
 			// the result of that call is returned.
 			return size.convertUnit(3,1);
+		}
+		catch( UnsatisfiedLinkError e)
+		{
+			throw new WDJNIException(messages[16],e);
+		}
+	}
+
+	/**
+	 * Returns the sizes of count consecutive pages starting at pageIndex, each one converted as in
+	 * getPageSizeByIndex. Element i belongs to page pageIndex + i. The run is cut at the end of
+	 * the document, so the array can be shorter than count, or empty.
+	 */
+	public static WDGraphicObjects.Size[] getPageSizes(long pDocument, int pageIndex, int count)
+			throws WDJNIException
+	{
+		try {
+			WDGraphicObjects.Size[] sizes;
+			synchronized(lock) {
+				sizes = new WDGraphicObjects.Size[clipPageCount(pDocument, pageIndex, count)];
+				for(int i = 0; i < sizes.length; ++i) {
+					sizes[i] = new WDGraphicObjects.Size(0,0);
+					jniGetPageSizeByIndex(pDocument, pageIndex + i, sizes[i]);
+				}
+			}
+			for(int i = 0; i < sizes.length; ++i) {
+				sizes[i] = sizes[i].convertUnit(3,1);
+			}
+			return sizes;
 		}
 		catch( UnsatisfiedLinkError e)
 		{
@@ -447,6 +563,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the count pages starting at pageIndex exist in the document, 0 if the
+	 * run starts after the last page. Must be called with the lock held.
+	 */
+	private static int clipPageCount(long pDocument, int pageIndex, int count)
+			throws WDJNIException
+	{
+		if(pageIndex < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("pageIndex=" + pageIndex + ", count=" + count);
+		}
+		return Math.max(0, Math.min(count, jniGetPageCount(pDocument) - pageIndex));
+	}
+
+	/**
+	 * Loads count consecutive pages starting at pageIndex and returns their handles in page order.
+	 * The run is cut at the end of the document, so the array can be shorter than count, or empty.
+	 * The handles are released together with closePages.
+	 */
+	public static long[] loadPages(long pDocument, int pageIndex, int count)
+			throws WDJNIException
+	{
+		try {
+			synchronized(lock) {
+				int nbPages = clipPageCount(pDocument, pageIndex, count);
+				if(nbPages == 0) {
+					return new long[0];
+				}
+				return jniLoadPages(pDocument, pageIndex, nbPages);
+			}
+		}
+		catch( UnsatisfiedLinkError e)
+		{
+			throw new WDJNIException(messages[6],e);
+		}
+	}
+
 
 	/**
 	 * Private natives cannot be called from outside this class, and each wrapper above calls its
@@ -471,6 +624,10 @@
 			throws WDJNIException;
     private static native long jniLoadPage(long pDocument,int pageIndex)
             throws WDJNIException;
+	/**
+	 * Batch natives behind loadPages and closePages; the count given to jniLoadPages is already cut
+	 * to the pages that exist, and neither is called for an empty run.
+	 */
 	private static native long[] jniLoadPages(long pDocument,int pageIndex,int count)
 			throws WDJNIException;
 	private static native void jniClosePages(long[] pages)
